The download test builds its served definitions by swapping text in the bundled ones. If a bundled file is reworded, a swap can silently do nothing and the test serves the wrong content. Make the test stop straight away and say which expected text is missing.

The served customer definition, quick_check and van_check all come from bundled assets through chained String.replace calls. That method returns its input untouched when the target is absent, so each of the six substitutions assumes an attribute is spelled exactly as the test expects. Nothing checks that assumption. If an asset is edited later, the test serves a file that lacks the intended change, and any failure surfaces after the sync, where it looks like a fault in the sync itself. A swap whose result no assertion reads could go unnoticed altogether.

I want the check to sit where the substitution happens, so I route all six through one small helper that takes the text followed by pairs of target and replacement. It asserts that the current text contains each target before replacing it. Asserting on the served strings afterwards would repeat every literal, and checking that the text has changed would be wrong for the host: if the running server happens to have the same URL as the bundled definition, replacing it legitimately changes nothing. Looking for the target avoids that false alarm.

Take a quick_check asset whose version attribute has moved to versionCode="3". Today the replace finds no versionCode="1", and the file is served still at version 3. With the helper, the test fails before serving it, with a message naming versionCode="1" as the missing text. With versionCode="1" present, both forms produce versionCode="2", and every occurrence is still replaced because the helper also uses String.replace.

The pairs are applied in order, each against the result of the previous one, just as the chained calls work, so the served content stays the same whenever all targets are found. The one thing I still have to confirm is that the bundled assets really contain all six targets, the quick_check title in particular; if one is missing, the test is already serving something other than it claims, and the new failure is the right outcome.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormDefinitionSyncTest {
@@ -70,6 +71,15 @@
         }
     }
 
+    // Takes pairs of target and replacement. String.replace alone would ignore a missing target.
+    private static String edited(String xml, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("bundled definition lacks " + pairs[i], xml.contains(pairs[i]));
+            xml = xml.replace(pairs[i], pairs[i + 1]);
+        }
+        return xml;
+    }
+
     private void serve(String name, String xml) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
@@ -85,14 +95,14 @@
         String quickCheck = bundled("quick_check.xml");
         // The customer definition's host points at the running server, so applying it must leave
         // the stored URL equal to the server's, as the last assertion checks.
-        serve("customer_definition.xml", bundled("customer_definition.xml")
-                .replace("versionCode=\"1\"", "versionCode=\"2\"")
-                .replace("hostUrl=\"http://127.0.0.1:8765\"", "hostUrl=\"" + server.getUrl() + "\"")
-                .replace("+44 20 0000 0000", "+44 20 7946 0000"));
-        serve("quick_check.xml", quickCheck.replace("versionCode=\"1\"", "versionCode=\"2\""));
+        serve("customer_definition.xml", edited(bundled("customer_definition.xml"),
+                "versionCode=\"1\"", "versionCode=\"2\"",
+                "hostUrl=\"http://127.0.0.1:8765\"", "hostUrl=\"" + server.getUrl() + "\"",
+                "+44 20 0000 0000", "+44 20 7946 0000"));
+        serve("quick_check.xml", edited(quickCheck, "versionCode=\"1\"", "versionCode=\"2\""));
         // Same content under a new label and title, so it arrives as a new definition.
-        serve("van_check.xml", quickCheck.replace("formLabel=\"quick_check\"", "formLabel=\"van_check\"")
-                .replace("formTitle=\"Quick Check\"", "formTitle=\"Van Check\""));
+        serve("van_check.xml", edited(quickCheck, "formLabel=\"quick_check\"", "formLabel=\"van_check\"",
+                "formTitle=\"Quick Check\"", "formTitle=\"Van Check\""));
         ServerTestSupport.signIn(app);
         final ServerTestSupport.RecordingListener listener = new ServerTestSupport.RecordingListener();
 
